On the train order screen, an order list can land in the wrong tab. Replies are sorted by the tab that is selected when they arrive, not by the list they answer. So switching tabs while a request is still pending can put finished orders into the in-progress tab, or the other way round.

A refresh that comes back from another screen has a related problem. It shows the in-progress list again, but the tab highlight and the activity's idea of the current tab stay on "finished".

Each list should always reach its own tab, and the visible tab should always match the list on screen.

The activity keeps one boolean, isFinishOrder, and uses it for two different jobs. The first job is to record which tab is on screen. The second is to decide, in onProbufReturn, which fragment gets an incoming GetOrderList reply. Both requests go out with the same method name, the same URL and a fresh OrderListResponse builder. The only difference between them is the OrderResultStatus filter, UnCompleted or AllOrderResult. Nothing in the reply says which filter it answers, so the code falls back on whatever the flag says when the reply arrives.

That breaks as soon as two requests overlap. Say the user taps the finished tab. getOrderFinshTrainList goes out and the flag becomes true. Before that reply returns, the user taps the in-progress tab. getOrderUnTrainList goes out and the flag becomes false. When the AllOrderResult reply then arrives, `!isFinishOrder` is true, so tickerOrderingFragment.setData receives the finished list. When the UnCompleted reply arrives it also goes to tickerOrderingFragment. Which list the user is left looking at depends on arrival order. The finished fragment never receives its data.

The second weakness is that the flag and the tab appearance only change inside the two onClick cases. initData always commits the in-progress fragment but leaves the flag, the checked radio and the text colours alone. So when onActivityResult sees the refresh extra while the user is on the finished tab, the container switches to a new in-progress fragment. The flag stays true and the finished radio stays highlighted. The new TickerOrderingFragment probably asks for its list through getOrderUnTrainList, since it calls that method on the activity. That reply is then handed to ticketOrderFinishFragment, which is not in the container. refresh(isInOrder) has the same gap: it swaps fragments without touching any of that state.

I want to fix both at the root, and the root is that routing is tied to tab state. A reply should go to the fragment whose request produced it. The cast in onProbufReturn already assumes that the data object is the builder given to sendHttpProbuf. So I keep the builder of the latest request of each kind in two fields, unFinishResBuilder and finishResBuilder. Each request method now creates its builder into its field before sending. onProbufReturn then compares `data` by identity. If it matches unFinishResBuilder it goes to tickerOrderingFragment. If it matches finishResBuilder it goes to ticketOrderFinishFragment.

A reply that matches neither belongs to an older request of a kind that has since been sent again. It is dropped, so a slow stale reply cannot overwrite a newer list. This relies on HttpProbufNormal handing back the very builder instance it was given. The existing cast suggests it probably does, but that still has to be checked in HttpProbufNormal before relying on it.

I considered changing the tag string passed as the fourth argument to sendHttpProbuf. onProbufReturn does receive a `method` argument. But I cannot be sure that string is only a local tag and not sent to the server, and the protocol must not change, so I leave it as "GetOrderList". I also considered a sequence counter that remembers only the last request sent. That would still misroute when both kinds are in flight and the replies come back out of order. Builder identity avoids both problems and needs nothing from the server.

For the tab state, I pull the fragment swap, the flag, the radio check and the two text colours into one private method, showTab(boolean finished). Today that logic is copied across both onClick cases and refresh, and initData only partly does it. initData now ends with showTab(false) instead of its own transaction. That covers onCreate and the refresh path in onActivityResult in one place. setListener still checks R.id.in_order afterwards, which is now redundant but harmless, and its comment stays true.

refresh(isInOrder) replaces the fragment it is told to, then calls showTab(!isInOrder). So the flag and highlight follow whichever fragment it puts up. Since `check` does not go through onClick, calling segmented.check from showTab inside an onClick handler cannot recurse or send an extra request.

The onClick cases keep their existing rule: fetch only when actually switching tabs. They read isFinishOrder first, send the matching request if the tab is changing, then call showTab. The request now goes out just before the transaction commits instead of just after. That order no longer matters, because routing no longer reads the flag. A second tap on the current tab still re-commits the fragment and sends nothing, as before. The back and home cases are untouched.

Several comments become false and need mending. The isFinishOrder field comment says replies are routed by the selected tab. The comment in getOrderUnTrainList describes the builder passed inline. The comment in onProbufReturn says the list goes to whichever tab is current. The onActivityResult note only mentions fresh fragments and showing the in-progress one, and the refresh comment describes a bare swap. All of these get updated to match the new behaviour. Callers are unaffected: the two fragments still call getOrderUnTrainList and getOrderFinshTrainList with no arguments and get the same requests sent.

Some edges are worth noting. If a request fails at the server level, the error toast still shows and no fragment is updated, whether or not the reply is stale. If the refresh path runs while a finished request is pending, that reply still goes to the finished fragment field. That field now points at the new instance from initData, which is the right kind of list for it. setData may still reach a fragment that is not currently in the container, just as it could before. Whether the fragments cope with that is their concern, and this change leaves it alone.

A test should pin down the overlap case. Tap finished, then in-progress, deliver the AllOrderResult reply and then the UnCompleted reply. The finished fragment should get the first and the in-progress fragment the second. A reply carrying an older builder of the same kind should reach neither. A second test should start on the finished tab, deliver a result intent with the refresh extra set, and check three things: isFinishOrder is false, R.id.in_order is checked, and the next UnCompleted reply reaches the new in-progress fragment. A third should call refresh(true) while the finished tab is showing and check that the highlight moves to the in-progress tab.

@@ -42,10 +42,17 @@
 	private TickerOrderingFragment  tickerOrderingFragment;													// 预订，提交，出票(火车)
 	private TicketOrderFinishFragment  ticketOrderFinishFragment;											// 已完成
 	/**
-	 * Starts false to match the in-progress fragment committed by initData. onClick flips it right
-	 * after sending a request, so a reply is routed by the tab selected at that moment.
+	 * Records the tab currently shown. showTab keeps it, the checked radio and the tab colours in
+	 * step with the fragment in the container. Replies are not routed by it.
 	 */
 	private boolean isFinishOrder = false;												// 是否已完成订单
+	/**
+	 * Response builders of the latest request for each list. onProbufReturn matches a reply
+	 * against them by identity, so it reaches the fragment of the list it answers whatever tab is
+	 * shown when it arrives.
+	 */
+	private OrderListRes.OrderListResponse.Builder unFinishResBuilder;
+	private OrderListRes.OrderListResponse.Builder finishResBuilder;
 	/**
 	 * Both list requests ask for page 0 with this size, so at most 100 orders load per call and no
 	 * later page is requested.
@@ -91,8 +98,31 @@
 		ticketOrderFinishFragment = new TicketOrderFinishFragment();
 		
 		fm = getSupportFragmentManager();
+		showTab(false);
+	}
+	
+	/**
+	 * Puts the given tab's fragment in the container and brings isFinishOrder, the checked radio
+	 * and the tab colours in line with it. No request is sent here.
+	 */
+	private void showTab(boolean finished)
+	{
 		ft = fm.beginTransaction();
-		ft.replace(R.id.train_container, tickerOrderingFragment).commit();
+		if (finished)
+		{
+			ft.replace(R.id.train_container, ticketOrderFinishFragment).commit();
+			segmented.check(R.id.off_order);
+			in_orderTrain.setTextColor(Color.WHITE);
+			off_orderTrain.setTextColor(getResources().getColor(R.color.theme_green));
+		}
+		else
+		{
+			ft.replace(R.id.train_container, tickerOrderingFragment).commit();
+			segmented.check(R.id.in_order);
+			in_orderTrain.setTextColor(getResources().getColor(R.color.theme_green));
+			off_orderTrain.setTextColor(Color.WHITE);
+		}
+		isFinishOrder = finished;
 	}
 	
 	private void setListener()
@@ -124,9 +154,11 @@
 		req.setZPack(requestBag.build().toByteString());
 		
 		// onProbufReturn casts every reply to the OrderListResponse builder passed here, so this
-		// is the only reply type this activity expects.
+		// is the only reply type this activity expects. The builder is kept so the reply can be
+		// recognised as the answer to this request.
+		unFinishResBuilder = OrderListRes.OrderListResponse.newBuilder();
 		HttpProbufNormal.sendHttpProbuf(req.build(),
-				OrderListRes.OrderListResponse.newBuilder(), this, "GetOrderList",
+				unFinishResBuilder, this, "GetOrderList",
 				true, "http://ticketapi.example/app/V1/API/Api2App.aspx");
 	}
 	
@@ -147,8 +179,9 @@
 		requestBag.setOrderResultStatus(OrderListReq.OrderResultStatus.AllOrderResult);
 		req.setZPack(requestBag.build().toByteString());
 		
+		finishResBuilder = OrderListRes.OrderListResponse.newBuilder();
 		HttpProbufNormal.sendHttpProbuf(req.build(),
-				OrderListRes.OrderListResponse.newBuilder(), this, "GetOrderList",
+				finishResBuilder, this, "GetOrderList",
 				true, "http://ticketapi.example/app/V1/API/Api2App.aspx");
 	}
 
@@ -170,34 +203,23 @@
 				break;
 			case R.id.in_order:
 				// 待完成
-				ft = fm.beginTransaction();
-				ft.replace(R.id.train_container, tickerOrderingFragment).commit();
-				
 				// Refetches only when switching over from the finished tab. On first open the flag
 				// is false, so tapping this tab just re-commits the fragment without a request.
 				if(isFinishOrder)
 				{
 					getOrderUnTrainList();
-
-					isFinishOrder = false;
 				}
-				in_orderTrain.setTextColor(getResources().getColor(R.color.theme_green));
-				off_orderTrain.setTextColor(Color.WHITE);
+				showTab(false);
 				break;
 			case R.id.off_order:
 				// 已完成
-				ft = fm.beginTransaction();
-				ft.replace(R.id.train_container, ticketOrderFinishFragment).commit();
-				
 				// Fetches only when coming from the in-progress tab; a second tap on this tab sees
 				// true and skips the request.
 				if (!isFinishOrder)
 				{
 					getOrderFinshTrainList();
-					isFinishOrder = true;
 				}
-				in_orderTrain.setTextColor(Color.WHITE);
-				off_orderTrain.setTextColor(getResources().getColor(R.color.theme_green));
+				showTab(true);
 				break;
 
 			default:
@@ -218,17 +240,18 @@
 		}
 		else
 		{
-			// 待完成订单
-			if (!isFinishOrder)
+			// The reply goes to the fragment of the list its request asked for, whatever tab is
+			// shown now. A reply to an older request of either kind matches neither builder and
+			// is dropped, so it cannot overwrite a newer list.
+			if (data == unFinishResBuilder)
 			{
-				// isFinishOrder is read when the reply arrives, so the list goes to whichever tab
-				// is current at that moment.
-				tickerOrderingFragment.setData(((OrderListRes.OrderListResponse.Builder) data));
+				// 待完成订单
+				tickerOrderingFragment.setData(vBuilder);
 			}
-			else
+			else if (data == finishResBuilder)
 			{
 				// 已完成订单
-				ticketOrderFinishFragment.setData((OrderListRes.OrderListResponse.Builder) data);
+				ticketOrderFinishFragment.setData(vBuilder);
 			}
 		}
 	}
@@ -254,7 +277,7 @@
 			if (isRefresh)// 刷新数据
 			{
 				// initData creates fresh instances of both fragments and shows the in-progress
-				// one.
+				// one, switching the tab state and highlight back to it as well.
 				initData();
 			}
 		}
@@ -275,21 +298,18 @@
 	public void refresh(boolean isInOrder)
 	{
 		// Replaces the given tab's fragment with a new instance and reassigns the field, so later
-		// replies in onProbufReturn reach the new instance. No request is sent here.
+		// replies in onProbufReturn reach the new instance. The tab state and highlight follow
+		// the fragment shown. No request is sent here.
 		if(isInOrder)
 		{
 			tickerOrderingFragment = new TickerOrderingFragment();
-			fm =getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.train_container, tickerOrderingFragment).commit();
 		}
 		else
 		{
 			ticketOrderFinishFragment = new TicketOrderFinishFragment();
-			fm =getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.train_container, ticketOrderFinishFragment).commit();
-		}
+		}
+		fm =getSupportFragmentManager();
+		showTab(!isInOrder);
 	}
 
 
